When an external system has been deleted, its display name can no longer be looked up, so external forms that still refer to it end up with no system name at all. Callers that need to show where such a form came from should be able to ask for names of deleted systems too. Callers that don't ask must keep getting names of non-deleted systems only.

The lookup in GetExternalSystemNameCmd always applies two fixed conditions besides the id list: `a.tenant_key` must match the user's tenant, and `a.delete_type` must be 0. A form keeps its type id whatever happens to the system behind it, so once that system's row carries another `delete_type`, the query skips it. As the class comment says, ids with no matching row are absent from the map. The caller then cannot tell a deleted system from an id that never existed, and it has no means of getting the name, because the constructor takes only the form list and the user.

The need is therefore a choice made by the caller, and the constructor is the natural place for it, since that is where the command already receives all its input. I keep the two-argument constructor and have it delegate with `false`, next to a three-argument one that takes `includeDeleted`. GeExternalFormListCmd and GetBatchDeleteListCmd both build the command with a form list and a user, so they compile as they are and send the same conditions as today. Dropping the `delete_type` condition for everybody would be shorter, but it would make names appear in those two results without either of them having asked.

Another way would be to put a placeholder text in the map for ids that find no row. That hides the gap without answering the question, as the real name is probably still in the table, and a fixed text would also ignore the user's language. Making only the one condition depend on the flag keeps the names coming from `selectWithMultiLang` with the same language and tenant arguments.

Take forms with type ids 11 and 12 in the user's tenant, where system 11 has `delete_type` 0 and system 12 has `delete_type` 1. Under the present lines the query matches only 11, so 12 is missing from the map. With the new constructor and `true`, the condition on `delete_type` is not added, both rows match, and the map holds a name for 11 and for 12. With `false`, or through the two-argument constructor, the result is still 11 alone. An id that belongs to another tenant stays out in every case, because the tenant condition does not depend on the flag.

Two limits are worth stating. The map carries only names, so a caller that asks for deleted systems cannot see from it which ones are deleted; I say so in the constructor's comment. It also still has to be checked that the statement behind `selectWithMultiLang` has no deletion filter of its own, since that would defeat the option. A test should pin down the 11 and 12 case for both flag values, the two-argument form giving the same as `false`, and a deleted system of a different tenant staying absent even with `true`. The class comment speaks of non-deleted rows without exception, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Maps external system ids to display names for a list of external form entities, using each
  * form's type id as the system id. The distinct type ids are looked up in one query limited to the
- * user's tenant and to non-deleted rows. Names come from selectWithMultiLang for the user's
- * language. Ids with no matching row are absent from the map.
+ * user's tenant, and to non-deleted rows unless the caller asks for deleted systems as well. Names
+ * come from selectWithMultiLang for the user's language. Ids with no matching row are absent from
+ * the map.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd.system;
 
@@ -30,9 +31,29 @@
     @Autowired
     private ExternalSystemDao externalSystemDao;
 
+    // Whether names of deleted external systems are looked up too.
+    private final boolean includeDeleted;
+
+    /**
+     * Looks up the names of non-deleted external systems only.
+     */
     public GetExternalSystemNameCmd(List<WfpExternalFormEntity> entityList, WeaUser user) {
+        this(entityList, user, false);
+    }
+
+    /**
+     * Looks up system names, optionally for deleted external systems as well, so that forms still
+     * referring to one can show where they came from. The resulting map does not tell which of
+     * the systems are deleted.
+     *
+     * @param entityList     forms whose type ids are the system ids to look up
+     * @param user           user whose tenant and language apply
+     * @param includeDeleted true to return names of deleted systems too
+     */
+    public GetExternalSystemNameCmd(List<WfpExternalFormEntity> entityList, WeaUser user, boolean includeDeleted) {
         this.entityList = entityList;
         this.user = user;
+        this.includeDeleted = includeDeleted;
     }
 
     public BizLogContext getLogContext() {
@@ -57,7 +78,10 @@
         // 查询外部系统信息
         QueryWrapper<WfpExternalSystemEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("a.tenant_key", user.getTenantKey());
-        queryWrapper.eq("a.delete_type", 0);
+        // The tenant limit always applies; only the deletion filter is optional.
+        if (!includeDeleted) {
+            queryWrapper.eq("a.delete_type", 0);
+        }
         WorkflowPageUtil.wrapperIn(queryWrapper, "a.id", typeIds);
         List<WfpExternalSystemEntity> typeList =
             externalSystemDao.selectWithMultiLang(null, queryWrapper, user.getLanguageId(), user.getTenantKey());
